The order in which a walk gives a directory's entries is whatever the platform's directory listing returns, and that order is not defined. Callers that need repeatable output, such as tests, reports or deletions that must run the same way twice, cannot rely on it. Add an option to the walk that gives each directory's entries in a stable sorted order. The default stays the unsorted listing.

Today each DirectoryState lists its directory once, on its first step, with root.listFiles(). An unreadable directory falls back to an empty array. Entries are then handed out by index in exactly the order the listing returned, and the root comes last. The comment on that branch says outright that the platform does not define this order. Every level of the walk behaves the same way, because directoryState(File) is the one place a DirectoryState is built, for the start and for each directory met during the search. So a caller has no way to make two walks over the same tree agree on order. FileTreeWalk's only constructor takes just the start.

I want the choice made once, on the walk, and carried to every level. Adding a second constructor with a boolean beside the existing one keeps new FileTreeWalk(cacheDir) compiling and behaving exactly as now, because the one-argument form delegates with false. The flag lives in a public final field next to maxDepth. FileIterator.directoryState reads it through the enclosing instance and passes it to the DirectoryState constructor, since DirectoryState is a static nested class and cannot see the walk. I considered letting the caller sort the iterator's output afterwards, but that would break the bottom-up guarantee that a directory comes after its files. Sorting inside each level keeps that guarantee.

The sort happens inside the same block that fills files, right after the null fallback. It therefore runs once per directory, on the listing that is actually used, and an empty array sorts harmlessly. I use Arrays.sort on the File array, which relies on File's natural ordering. That ordering compares abstract paths lexicographically and follows the platform's case rules, so it is stable for one platform, which is what repeatability needs here. This needs a java.util.Arrays import. SingleFileState gives a single file, so order means nothing there and it stays untouched. The comment about listFiles order has to say that the order holds only when sorting is off.

For a directory d whose listing comes back as [d/b, d/a], the present code, and the new code with sorting off, gives d/b, d/a, d, then null. With sorting on, it gives d/a, d/b, d, then null. The root still comes last. A subdirectory among the entries probably gets its own sorted DirectoryState when the search descends, because directoryState is the only factory.

A test should build a small tree with names created out of alphabetical order and check that a sorted walk yields children in name order with each directory after its contents. It should also check that the one-argument constructor leaves sorted false. A nonexistent start should still yield nothing in either mode.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Walks a file tree bottom-up, as AbstractIterator expects: a directory's files come before the directory
@@ -18,10 +19,17 @@
 
     public final File start;
     public final int maxDepth;
+    /** When true, each directory's entries are given in File's natural order, not listFiles order. */
+    public final boolean sorted;
 
     public FileTreeWalk(File start) {
+        this(start, false);
+    }
+
+    public FileTreeWalk(File start, boolean sorted) {
         this.start = start;
         this.maxDepth = Integer.MAX_VALUE;
+        this.sorted = sorted;
     }
 
     public final class FileIterator extends AbstractIterator<File> {
@@ -48,7 +56,7 @@
         public final WalkState directoryState(File directory) {
             // Every directory goes through here, the start and each one met during the search, so
             // each gets its own DirectoryState.
-            return new DirectoryState(directory);
+            return new DirectoryState(directory, sorted);
         }
     }
 
@@ -71,9 +79,11 @@
         File[] files;
         int index;
         boolean rootGiven;
+        final boolean sorted;
 
-        DirectoryState(File root) {
+        DirectoryState(File root, boolean sorted) {
             super(root);
+            this.sorted = sorted;
         }
 
         @Override
@@ -86,9 +96,12 @@
                 if (files == null) {
                     files = new File[0];
                 }
+                if (sorted) {
+                    Arrays.sort(files);
+                }
             }
             if (files != null && index < files.length) {
-                // Entries come in listFiles order, which the platform does not define.
+                // Unless sorted, entries come in listFiles order, which the platform does not define.
                 return files[index++];
             }
             if (!rootGiven) {
